Building a SignalPlan quietly reorders the arrays the caller hands in. Any code that keeps using those arrays, for example to match signal group ids to lanes by position, sees them sorted without asking for it. The getters hand out the plan's own arrays, so anyone who writes into a returned array changes the plan. Code that treats the last element as the largest value then reads a wrong value. The constructor should leave its arguments alone. The getters should return the same sorted values without letting callers change what the plan holds.

Today the constructor checks that none of the seven arrays is null and then stores each parameter directly in its field: `this.sgIds = sgIndices`, `this.lanes = laneIndices`, and so on. After that it calls `Arrays.sort` on the fields. The in-code comment admits that `sgIndices` and `this.sgIds` are the same array, so sorting one sorts the other. The caller's arrays are therefore sorted in place as a side effect of construction. The getters `getSgIds`, `getLanes`, `getPhases`, `getRanges`, `getStates` and `getCodes` return the stored arrays themselves.

That gives two leaks in opposite directions. Going in, the plan reorders data it does not own. A caller that builds the seven arrays side by side, with index i of `sgIndices` belonging to index i of `laneIndices`, loses that pairing in its own variables once it passes them in. Nothing at the call site warns about this, because the parameter type is a plain `int[]`. Going out, any holder of a getter result can write into it and change the plan for everyone else.

The second leak matters because of how the plan is read. The activity reads the last element of `getPhases()`, `getRanges()`, `getStates()` and `getCodes()` and compares it against a threshold such as `< 2` or `< 1`. That only makes sense if the array is sorted ascending, so the last element is the maximum. The sort in the constructor exists to make that true. Because the arrays are shared, any later write breaks that guarantee without anyone noticing.

Take a caller that passes `sgIndices` as {5, 2, 9}. With the present lines, after `new SignalPlan(...)` returns, the caller's own variable holds {2, 5, 9}, and `getSgIds()` returns that same object. With the new lines, the caller's variable still holds {5, 2, 9}, and `getSgIds()` returns a fresh array {2, 5, 9}. For a second case, suppose something does `plan.getPhases()[plan.getPhases().length - 1] = 0` on a plan whose phases are {1, 2}. Today the plan's phases become {1, 0}, and a later check of the last element against `< 2` is true. After the fix that write hits a throwaway copy, the plan still reports {1, 2}, and the check is false as it should be.

The fix is to copy at both boundaries. In the constructor each field gets `clone()` of its parameter, and the sort runs on the field, which is now a private copy. Each array getter returns `clone()` of its field. `int[].clone()` is enough because the elements are primitives, so a shallow copy is a full copy. It needs no new import, and `Arrays` is already imported for the sorts. I keep the null check exactly where it is and keep its message unchanged. Cloning after the check means a null still produces the same `IllegalArgumentException` and never a `NullPointerException` from `clone()`.

The class itself hints at a different route: stop sorting in the constructor and let readers sort when they need to. That would change what the getters return. Callers rely on the sorted order, and the test expects sorted single-element results, so it would move the burden onto every reader. Another option is to return an unmodifiable view. Java has no read-only `int[]`, and switching to a list type would change the getter signatures every caller compiles against. Copying keeps the signatures and the returned values identical and only removes the sharing.

The cost is one small array allocation per getter call. The activity calls some getters more than once in a single expression, for example `getStates()` once for the array and once for its length. Each call now allocates. The arrays are small and these checks are not in a tight loop, so this is acceptable. Every existing use still compiles and sees the same values, because each use only reads the returned array.

A few edge cases. Empty arrays clone to empty arrays and sort trivially, so the `length >= 1` guards callers use still behave the same. If a caller passes the same array object for two parameters, today both fields alias one array and it is sorted twice. After the fix each field gets its own copy, which is cleaner and gives the same contents. `offsets` has no getter, so only the constructor side changes for it. The reflection-based `toString` reads the fields, which still hold sorted arrays, so its output does not change.

Several comments become false and need mending. The header says the arrays are kept by reference, that the caller's arrays end up sorted, and that each getter returns the stored array itself. All three statements have to go. The in-constructor note about `sgIndices` and `this.sgIds` being the same array no longer holds, so I replace it with a note that only the copies are sorted. I also extend the example comment to say that the caller's array stays {5, 2, 9}. The remark that each array is sorted on its own is still true, and I keep it.

A test should build a plan from arrays given in unsorted order and then assert three things. The passed-in arrays are unchanged. Each getter returns the sorted values. Writing into a getter's result and then calling the getter again still yields the sorted values, and two calls return distinct array objects. The existing test that checks the single-element arrays keeps passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one signal plan: uuid, key and group strings, a time, and seven int arrays for signal
  * group ids, lanes, phases, ranges, offsets, states and codes. The constructor requires every
- * array to be non-null and sorts each one in place before the getters can read it. The arrays are
- * kept by reference, so the caller's arrays end up sorted as well, and each getter returns the
- * stored array itself. Each array is sorted on its own, so its order after construction does not
- * depend on any other array.
+ * array to be non-null, copies each one and sorts the copy, so the caller's arrays keep their
+ * order. Each getter returns a fresh copy of the stored, sorted array, so changing what a getter
+ * returns does not affect the plan. Each array is sorted on its own, so its order after
+ * construction does not depend on any other array.
  */
 package app.gps;
 
@@ -27,22 +27,22 @@
 
    public SignalPlan(String uuid, String key, String group, int[] sgIndices, int[] laneIndices, long time, int[] phasesData, int[] rangesData, int[] offsetsData, int[] statesData, int[] codesData) {
       // All seven arrays are checked before any field is set, while the three strings may be null.
-      // For example, sgIndices {5, 2, 9} is stored as {2, 5, 9}.
+      // For example, sgIndices {5, 2, 9} is stored as {2, 5, 9}, while the caller's array stays
+      // {5, 2, 9}.
       if (sgIndices != null && laneIndices != null && phasesData != null && rangesData != null && offsetsData != null && statesData != null && codesData != null) {
          this.uuid = uuid;
          this.key = key;
          this.group = group;
-         this.sgIds = sgIndices;
-         this.lanes = laneIndices;
+         this.sgIds = sgIndices.clone();
+         this.lanes = laneIndices.clone();
          this.time = time;
-         this.phases = phasesData;
-         this.ranges = rangesData;
-         this.offsets = offsetsData;
-         this.states = statesData;
-         this.codes = codesData;
-         // sgIndices and this.sgIds are the same array, so sorting the parameter also sorts the
-         // stored field.
-         Arrays.sort(sgIndices);
+         this.phases = phasesData.clone();
+         this.ranges = rangesData.clone();
+         this.offsets = offsetsData.clone();
+         this.states = statesData.clone();
+         this.codes = codesData.clone();
+         // Only the private copies are sorted; the arrays passed in keep their order.
+         Arrays.sort(this.sgIds);
          Arrays.sort(this.lanes);
          Arrays.sort(this.phases);
          Arrays.sort(this.ranges);
@@ -59,23 +59,23 @@
    }
 
    public int[] getStates() {
-      return this.states;
+      return this.states.clone();
    }
 
    public int[] getRanges() {
-      return this.ranges;
+      return this.ranges.clone();
    }
 
    public int[] getSgIds() {
-      return this.sgIds;
+      return this.sgIds.clone();
    }
 
    public int[] getPhases() {
-      return this.phases;
+      return this.phases.clone();
    }
 
    public int[] getLanes() {
-      return this.lanes;
+      return this.lanes.clone();
    }
 
    public long getTime() {
@@ -83,7 +83,7 @@
    }
 
    public int[] getCodes() {
-      return this.codes;
+      return this.codes.clone();
    }
 
    @Override
